The article screen has no way to pass an article on. Its header only offers a close button and the owner's avatar, so a reader who wants to send the article to someone has to leave the app and find the link elsewhere. A long press on the header should open the system share sheet with the article's own link. That link must be the plain article address, not the address the web view loads, which carries in-app display flags such as the theme and web-view mode that mean nothing to the recipient.

The fragment wraps the base web view in a layout with a header. In onCreateView the header gets exactly one interaction of its own: the close button, whose click handler calls getActivity().onBackPressed(). In onViewCreated the avatar gets the other one, opening the owner's ProfileFragment. Nothing else in the header reacts to the user, and nothing in the fragment hands the article to another app. For a reading screen, sharing is the obvious missing action, and the header is where it belongs.

The first decision is what to share. onCreate builds `url` from article.viewUrl and appends "web_view=1&dark=…&photo_view=1&audio_bridge=1&supports_infinite_scroll=1", joined by "&" when viewUrl already contains "wall_owner_id=" and by "?" otherwise. That string is shaped for this web view. It fixes the theme darkness at the moment of opening and switches the page into an embedded mode. If the recipient opened it in a normal browser, they would get a page built for a different host, possibly in the wrong colour scheme. So `url` and `uri` are the wrong things to share. article.viewUrl is the link the article itself exposes, and it is the right payload.

Take a viewUrl with no "wall_owner_id=" under a light theme. The web view loads viewUrl followed by "?web_view=1&dark=0&photo_view=1&audio_bridge=1&supports_infinite_scroll=1". After the change, a long press on the header puts only viewUrl into the share intent. With a dark theme the loaded address would contain "dark=1", and the shared text would still be the same bare viewUrl. The shared link no longer depends on the reader's theme, which is the point.

The second decision is the gesture. The header is a RelativeLayout holding the close button and the avatar, and both already have click meanings that must stay. Adding a separate share button would need a new view in fragment_web_article and an icon, and I would be guessing at that layout's structure. A long-click listener on headerLayout itself needs no layout change. It fits the header's role as the article's title bar, and it leaves the close button and the avatar exactly as they are. I register it in onCreateView next to the close button's listener, because that is where headerLayout is looked up and where the header's behaviour is already wired.

A side effect of the gesture choice: the close button and the avatar are clickable children, so they take the touch themselves. A long press that starts on either of them will not reach the header's listener. Sharing therefore works from the empty parts of the header. I consider that acceptable, since it keeps the close button's meaning unambiguous. Making the avatar long-press share as well would overload a control whose job is to open the owner.

The listener needs a boolean return. When it shares, it returns true so the long press counts as consumed. The only case where sharing makes no sense is an empty viewUrl. In that case the listener returns false and does nothing, rather than opening a share sheet with an empty message.

A null viewUrl cannot reach this point. onCreate already calls article.viewUrl.contains(…), which would have failed long before the view existed. So an isEmpty check is enough, and adding a null check would suggest a state the fragment cannot be in.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. I use the chooser rather than firing ACTION_SEND directly so the user always picks the target, even if a default handler was set. The chooser itself is always resolvable, so no ActivityNotFoundException handling is needed. A null title also avoids a hard-coded user-facing string. The fragment has no string resource I could safely rely on, and the system chooser supplies its own heading.

I split this into two private methods. onHeaderLongClick decides whether there is anything to share. shareArticle takes the link and builds the intent. This keeps the listener a method reference in the same style as this::onCloseClick and this::openOwnerProfile. It also leaves shareArticle usable from any other spot that later wants the same action. The call is the fragment's own startActivity, which is safe here because a long press can only happen while the view, and so the fragment, is attached.

The only new import is android.content.Intent. It sits alphabetically between the android.annotation and android.net imports.

The header comment at the top of the class lists what the fragment does: the close button, the avatar, the URL flags, and the event after launch logging. Once the header gains a long-press action, that description is incomplete, so I extend it with a sentence about sharing the article's link. I also add a short comment at the new method explaining why viewUrl and not `url` is shared. Otherwise a later reader could "simplify" it to the field that is already sitting there.

Nothing else moves. newInstance keeps its signature, so both places that open articles, one in the main activity from a response's first article and one from the article item itself, keep working unchanged. The URL sent to the web view, the status-bar decision, setTopPadding's handling of headerLayout, the articleWebViewShow dispatch and the profile navigation are all untouched. No argument key, stored value or protocol changes.

A test, most likely an instrumented one, should pin down three things. First, a long click on the header launches a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT equal to article.viewUrl. It must contain neither "web_view=1" nor "dark=", under both a light and a dark theme. Second, an article whose viewUrl is empty produces no started activity, and the listener reports the long press as not consumed. Third, a plain click on the close button still goes back, and a click on the avatar still opens the owner's profile with "owner_id" set to article.ownerId, so the new gesture has not taken over either existing action.

@@ -4,11 +4,13 @@
  * query flags for web view mode, theme darkness and supported features. onCreateView nests the
  * base web view inside fragment_web_article, and onViewCreated loads the avatar, which opens the
  * owner's ProfileFragment when tapped. After launch logging the page receives an
- * articleWebViewShow event.
+ * articleWebViewShow event. A long press on the header shares the article's own link through the
+ * system share sheet.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,9 @@
         headerLayout = newRoot.findViewById(R.id.header_layout);
         ownerImage = newRoot.findViewById(R.id.image);
         headerLayout.findViewById(R.id.close_button).setOnClickListener(this::onCloseClick);
+        // Long presses on the close button and the avatar stay with those views, so sharing starts
+        // from the rest of the header.
+        headerLayout.setOnLongClickListener(this::onHeaderLongClick);
 
         FrameLayout layout = newRoot.findViewById(R.id.content_layout);
         layout.addView(root);
@@ -75,6 +80,25 @@
     private void onCloseClick(View view) {
         // The close button behaves like the back button.
         getActivity().onBackPressed();
+    }
+
+    private boolean onHeaderLongClick(View view) {
+        // The article's viewUrl is shared rather than url: url carries the web view flags and the
+        // theme, which mean nothing outside the app. viewUrl is never null here, onCreate has
+        // already read it.
+        if (article.viewUrl.isEmpty()) {
+            return false;
+        }
+        shareArticle(article.viewUrl);
+        return true;
+    }
+
+    private void shareArticle(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser always asks for a target and supplies its own title.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
